The WebView passes touch scrolling on to a nested-scrolling parent, but it never does the same for flings. When the finger lifts mid-swipe, a collapsing header or other parent never hears about the release velocity. The header stops wherever the finger left it, while the page itself flings on. The view already implements the fling methods of the nested-scrolling contract, but nothing ever calls them. A fast enough release should be offered to the parent as a vertical fling first. A cancelled gesture or one that involved extra pointers should not produce one.

Today onTouchEvent turns a gesture into nested-scroll calls only for movement. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers the finger delta through dispatchNestedPreScroll and hands the leftover to dispatchNestedScroll. ACTION_UP shares one case with cancel and the two pointer actions, and that case only calls stopNestedScroll and passes the event to the WebView. dispatchNestedPreFling and dispatchNestedFling delegate correctly to the helper, but nothing in the class calls them. So the parent sees drags and never a release velocity, even though the WebView runs its own fling from the same release.

Nothing records velocity at the moment, so the view needs a VelocityTracker for the gesture. It also needs the platform's scaled minimum and maximum fling velocities from ViewConfiguration, which initNestedScrolling can read next to where it creates the helper. Every constructor already goes through that method, so the thresholds are set however the view is built. Both classes come from android.view, the same package as MotionEvent and View, so two imports cover it.

The tracker has to see the same coordinates the WebView sees. By the time the switch runs, ev has already been shifted by nestedOffsetY, so I feed it to the tracker right after that offsetLocation call. I do this for every action, the release included. I obtain the tracker lazily and clear it on ACTION_DOWN, so a new gesture never inherits old samples. Creating it lazily also covers a stream that begins without a down after a cancel.

ACTION_UP needs its own case. It computes the velocity in pixels per second, capped at the maximum, and negates the y value. The result then has the same sign as deltaY: positive when the finger moves up and the content scrolls toward larger scrollY. If the magnitude is above the minimum, the velocity is offered to the parent. All of this must happen before stopNestedScroll, because the helper drops the parent on stop, and after that both fling dispatches find no parent and return false. After the stop the tracker is recycled and the event still goes to super.onTouchEvent exactly as before.

The fling dispatch follows the pattern the nested-scrolling contract expects. If dispatchNestedPreFling returns true, the parent has taken the velocity and nothing more is sent. Otherwise dispatchNestedFling reports whether the child handles the fling itself. I answer that with canScrollVertically in the fling direction and do not copy the move code's top-only clamp. The move code clamps only at zero because it has no bound at the bottom, and canScrollVertically knows the real extent of the content. A parent such as an app bar can then tell whether it should take the fling because the page is already at its edge.

One alternative would be to hold back the WebView's own fling when the parent consumes the pre-fling, for example by sending the WebView a cancel instead of the up. That changes what the WebView receives on every release and goes beyond offering the fling to the parent. So I leave the WebView's handling of the release untouched. The new behaviour only adds calls to the parent.

The other actions keep their shared case. ACTION_CANCEL stops the nested scroll and also recycles the tracker, so an aborted gesture never flings. The pointer actions only stop the nested scroll, as they do now, and keep the tracker alive. When the last finger lifts after a pointer change, the up still computes a velocity, but the nested scroll is already stopped. Both dispatches then return false without reaching a parent, so multi-touch gestures produce no fling, which matches the task. The existing comment about second pointers still sits above the pointer cases and stays true.

Take the existing test's stream as an example: a down at y 100, a move to 130 ten milliseconds later, and an up at 130 at twenty milliseconds. Under the present lines the up calls stopNestedScroll and super.onTouchEvent, and no fling method runs. Under the new lines all three events go into the tracker. The finger moved down, so the tracker's y velocity is positive and velocityY comes out negative, a scroll toward the top. If it clears the minimum, dispatchNestedPreFling is tried before the stop. The view in that test probably has no nested-scrolling parent, so both calls return false, and the test still calls onTouchEvent three times with the same results.

Now a case with a parent. The finger moves up quickly under a collapsing header and lifts. The tracker reports a negative y velocity, so velocityY is positive. If the header declines the pre-fling and the page can still scroll down, the parent gets dispatchNestedFling with consumed set to true. At the very bottom it gets false instead and can act on that. Today the header gets neither call.

The class comment and the file header need a sentence about the release fling. The header also needs to say that cancel drops the tracked velocity. A test should pin down a few things with a recording parent. A fast up after moves should reach the parent's pre-fling before its stop. A slow release should not. A cancel, and an up that follows a pointer down, should dispatch no fling. After an up or cancel the tracker should be released, so the next down starts with fresh samples.

@@ -1,7 +1,9 @@
 /*
  * Turns each touch stream into nested-scroll calls. ACTION_DOWN starts a vertical nested scroll,
  * and each ACTION_MOVE offers the finger delta to the parent before and after the WebView's own
- * scroll. Up, cancel and pointer changes stop the nested scroll. The interface methods all
+ * scroll. Up, cancel and pointer changes stop the nested scroll; on up, a release faster than the
+ * minimum fling velocity is first offered to the parent as a nested fling, while cancel drops the
+ * tracked velocity. The interface methods all
  * delegate to one NestedScrollingChildHelper, created in every constructor. nestedOffsetY adds up
  * how far the parent has moved this view in the window during a gesture and shifts incoming events
  * by that amount.
@@ -14,12 +16,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * A WebView that reports vertical touch scrolls to a nested-scrolling parent through the support
- * helper, always as touch-type scrolling (ViewCompat.TYPE_TOUCH).
+ * A WebView that reports vertical touch scrolls and release flings to a nested-scrolling parent
+ * through the support helper, always as touch-type scrolling (ViewCompat.TYPE_TOUCH).
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
   public static final String TAG = NestedScrollWebView.class.getSimpleName();
@@ -38,6 +42,13 @@
    */
   private final int[] scrollOffset = new int[2];
   private final int[] scrollConsumed = new int[2];
+  /**
+   * Tracks the shifted event stream of the current gesture so the release velocity can be offered
+   * to the parent; null outside a gesture.
+   */
+  private VelocityTracker velocityTracker;
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
   public NestedScrollWebView(Context context) {
     super(context);
     initNestedScrolling();
@@ -56,6 +67,9 @@
   private void initNestedScrolling() {
     nestedScrollHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    ViewConfiguration config = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = config.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = config.getScaledMaximumFlingVelocity();
   }
   @Override
   public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -96,6 +110,13 @@
     // y is read before offsetLocation, so deltas use the unshifted coordinate.
     int y = (int) ev.getY();
     ev.offsetLocation(0, nestedOffsetY);
+    // The tracker sees the same shifted coordinates that are passed on to the WebView.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (action == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(ev);
     switch (action) {
       case MotionEvent.ACTION_DOWN: {
         lastTouchY = y;
@@ -135,17 +156,48 @@
         eventCopy.recycle();
         break;
       }
+      case MotionEvent.ACTION_UP: {
+        // The fling is offered before stopNestedScroll, while the helper still knows the parent.
+        // Positive velocityY scrolls content up, the same sign as deltaY.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+          flingWithNestedDispatch(velocityY);
+        }
+        stopNestedScroll();
+        recycleVelocityTracker();
+        result = super.onTouchEvent(ev);
+        break;
+      }
       case MotionEvent.ACTION_CANCEL:
       // A second pointer going down or up also ends the nested scroll.
       case MotionEvent.ACTION_POINTER_DOWN:
-      case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_UP: {
+      case MotionEvent.ACTION_POINTER_UP: {
         stopNestedScroll();
+        if (action == MotionEvent.ACTION_CANCEL) {
+          recycleVelocityTracker();
+        }
         result = super.onTouchEvent(ev);
         break;
       }
     }
     return result;
+  }
+  /**
+   * Offers a release velocity to the parent first; if it declines, reports the fling as consumed
+   * when the WebView can still scroll that way itself.
+   */
+  private void flingWithNestedDispatch(int velocityY) {
+    if (!dispatchNestedPreFling(0, velocityY)) {
+      boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+      dispatchNestedFling(0, velocityY, canFlingSelf);
+    }
+  }
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
